The build info page is all or nothing. If a single asset ending in build.txt cannot be opened or read, the whole list stays empty, even when every other build file is fine. The page then gives no hint which file is at fault, just when someone needs the build details. A file that fails to read should cost only its own row: that row should name the file and say that reading failed, in the position the file would normally have, and all the other files should show their text as they do now. If the assets cannot be listed at all, the page should stay empty as it is today.

The page exists to answer one question: what went into this package. Each matching asset becomes one row holding that file's whole text. The rows are independent pieces of information, yet the present code treats them as one unit that either succeeds or fails together.

The cause is where the read happens. Inside the loop, FileStreamHelper.readText is called on getAssets().open(fileNames[i]) in the same try that covers the listing. The class comment spells out the result: if listing or reading any asset throws IOException, the trace is printed and no layout manager or adapter is set. So an exception from the third file also throws away the texts of the first two, which are already sitting in buildInfos.

Take a listing of the app's own build file, pay_build.txt and web_build.txt, where opening pay_build.txt throws. Under the present lines the first text is read and added, the second iteration throws, web_build.txt is never tried, and the screen is blank. With the new lines there are three rows: the text of the app's own file, then "pay_build.txt 读取失败", then the text of web_build.txt.

This needs no exotic damage to happen. Matching is by name only, and the listing of the top-level assets directory returns folder names as well as file names. A folder whose name happens to end in build.txt passes the check, and opening it as a file throws an IOException. One oddly named folder is therefore enough to blank the page today. Afterwards it yields a row that says the entry could not be read, which is true and points straight at the culprit.

The fix is to narrow the reach of a read failure to the file it belongs to. I move the open and read into readBuildInfo, which has its own try and always hands back an entry. The loop then asks for one entry per matching name and never sees a read failure. The surrounding try in onCreate stays, because getAssets().list("") can still throw, and in that case there really is nothing to show. That path keeps its present outcome of an empty page.

I consider simply skipping a file that fails. It is the smaller change, and it would bring the healthy rows back, but it trades one silent failure for another: a reader sees two rows and has no reason to suspect a third. On a diagnostic page, a missing build file is itself useful information. A row that names the file keeps the one-row-per-match promise and makes the gap visible without a look at the log.

Another option is to keep a list of strings and put the failure sentence into it as if it were file text. That would display correctly. I prefer a small BuildInfo entry with the file name, the content and a readFailed flag, because the list then records what happened rather than a sentence posing as a file's contents. The wording of the failure row sits in the binding code, where the row text is decided. The cost is that the adapter's type argument and constructor parameter change from String to BuildInfo. The adapter is private to the activity, so nothing outside can depend on that.

The explicit flag is deliberate. I could treat a null content as the sign of failure and save a field, but I would then be guessing about what readText may return in cases where it does not throw. With the flag, only a caught IOException produces the failure row. Whatever readText returns normally goes to setText exactly as it does now. Whether the helper swallows some errors internally still has to be checked; if it does, those cases look the same as before.

Order matters as well. The app's own build file is meant to be first, and the check for it compares fileNames[i], not the text that was read. Since a failed read now still produces an entry, that check applies to it too. With a listing of a_build.txt followed by the app's own file, where the latter cannot be read, today's result is an empty page. The new result is the failure row for the app's own file first and the text of a_build.txt second. Had I skipped failed files, a_build.txt would have moved to the top and could be mistaken for the main one.

If every matching file fails, the page shows one failure row for each, which is still more use than a blank screen. If nothing matches, no entry is created. The trace is still printed for each failed read, and since the loop now carries on, two bad files give two traces where before only the first was ever reached.

For binding, both branches call setText on the same TextView, so a recycled row always has its text replaced and cannot keep a failure notice from an earlier position. I do not colour or otherwise style the failure row, since that would bring in state that has to be reset on reuse. The notice is Chinese text held in a constant, READ_FAILED_SUFFIX, and it is joined to the file name with a space that is part of the constant.

Comments need care, because the class comment describes the old behaviour precisely. Its sentence about reading any asset becomes false, so it has to separate the two cases: a failed read affects one row, a failed listing leaves the list empty. The comment above the read, which says each match becomes one row holding its text, also has to admit the notice. Callers are unaffected: the development screen starts this activity with a plain Intent, and nothing about starting it changes.

A test should pin the mixed case first: several matching names with one that throws must give one row per name, with the healthy texts intact and the failing file's name in its own row. A second case should make the app's own build file the failing one and check that its row is still at index 0. A third should let the listing itself throw and confirm that the page stays empty. Making an asset fail on demand probably needs a folder with a matching name or a substituted asset source, and the folder is the simpler of the two.

@@ -2,9 +2,11 @@
  * Lists the text of each root asset whose name ends in build.txt, one row per file, in a
  * RecyclerView. onCreate lists the assets and reads each matching file as one string through
  * FileStreamHelper. It puts the contents of MineBexApp_build.txt at index 0, and the other matches
- * follow in listing order. The nested adapter binds each string to a single TextView row. If
- * listing or reading any asset throws IOException, the trace is printed and no layout manager or
- * adapter is set, so the list shows nothing.
+ * follow in listing order. The nested adapter binds each entry to a single TextView row. If reading
+ * one asset throws IOException, the trace is printed and the row of that asset names the file and
+ * says that reading failed, while the other rows show their text as usual. If listing the assets
+ * throws IOException, the trace is printed and no layout manager or adapter is set, so the list
+ * shows nothing.
  */
 package com.valsaro.beishop.mine.settings;
 
@@ -43,6 +45,10 @@
      * Passed as the encoding argument of FileStreamHelper.readText for every matched asset.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Follows the file name in the row of an asset that could not be read.
+     */
+    private static final String READ_FAILED_SUFFIX = " 读取失败";
 
     private RecyclerView recyclerView;
 
@@ -56,12 +62,12 @@
             // An empty path lists only the top-level assets directory, so files inside subfolders
             // are never matched.
             String[] fileNames = getAssets().list("");
-            List<String> buildInfos = new ArrayList<>();
+            List<BuildInfo> buildInfos = new ArrayList<>();
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileNames[i].endsWith(BUILD_FILE_SUFFIX)) {
-                    // Each match is opened and read whole into one string, which becomes exactly
-                    // one row.
-                    String buildInfo = FileStreamHelper.readText(getAssets().open(fileNames[i]), ENCODING, true);
+                    // Each match becomes exactly one row, holding either its whole text or a notice
+                    // that it could not be read, so one bad asset never hides the others.
+                    BuildInfo buildInfo = readBuildInfo(fileNames[i]);
                     if (fileNames[i].equals(MINEBEX_APP_BUILD_FILE)) {
                         // Inserting at index 0 keeps this file first even when it is listed after
                         // other matches; for example, listing [a_build.txt, MineBexApp_build.txt]
@@ -83,11 +89,26 @@
     }
 
     /**
+     * Opens one matched asset and reads it whole into the entry behind its row. A failure stays
+     * within that entry: the trace is printed and the entry is marked as failed, so the caller can
+     * go on with the remaining assets.
+     */
+    private BuildInfo readBuildInfo(String fileName) {
+        try {
+            String content = FileStreamHelper.readText(getAssets().open(fileName), ENCODING, true);
+            return new BuildInfo(fileName, content, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new BuildInfo(fileName, null, true);
+        }
+    }
+
+    /**
      * Every row uses the same layout and the single view type 0.
      */
-    private static class BuildInfoAdapter extends BaseRecyclerViewAdapter<String> {
+    private static class BuildInfoAdapter extends BaseRecyclerViewAdapter<BuildInfo> {
 
-        public BuildInfoAdapter(Context context, List<String> list) {
+        public BuildInfoAdapter(Context context, List<BuildInfo> list) {
             super(context, list);
         }
 
@@ -100,8 +121,12 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             Holder h = (Holder) holder;
-            String buildInfo = this.mData.get(position);
-            h.tvTag.setText(buildInfo);
+            BuildInfo buildInfo = this.mData.get(position);
+            if (buildInfo.readFailed) {
+                h.tvTag.setText(buildInfo.fileName + READ_FAILED_SUFFIX);
+            } else {
+                h.tvTag.setText(buildInfo.content);
+            }
         }
 
         @Override
@@ -126,4 +151,22 @@
 
     }
 
+    /**
+     * One matched asset: its name and either its text or the fact that reading it failed.
+     */
+    private static class BuildInfo {
+        final String fileName;
+        /**
+         * Not set when readFailed is true.
+         */
+        final String content;
+        final boolean readFailed;
+
+        BuildInfo(String fileName, String content, boolean readFailed) {
+            this.fileName = fileName;
+            this.content = content;
+            this.readFailed = readFailed;
+        }
+    }
+
 }
